The groceries home tests describe more than they check. The signed-in case says that the order in progress shows on top and the store's products show under "last ordered", yet it passes with those texts in any order on the list. Nothing checks that a user who has ordered nothing is spared both. A home that puts the order card below the last ordered row, or shows either one to everybody, would go unnoticed. Please have the tests pin down where these rows stand and that they stay away without an order, keeping every present check.

The signed-in test places an order, opens the groceries home, waits for the store's last ordered title and then takes all the texts of the list. Its only assertion after that is a containsAll over the order number, "Order placed" and one product. That proves the three texts are present and nothing about where they stand, although the Javadoc above the test promises an order on top and products under "last ordered".

Take a home whose texts come back as the last ordered title, the product, "Order 7" and "Order placed", for an order numbered 7. The present assertion accepts this, because every wanted text is somewhere in the list. With the positions compared, the order card is at index 2 and the title at index 0, so the check that 2 is less than 0 fails and prints the texts. With the card first, the indexes are 0 for the card and 2 for the title, and the test passes.

The product needs its own position check. A plain indexOf on the product would be fragile, since the same product could also be shown higher up, in the order card or among deals, and its first occurrence would then sit above the title. Looking for it in the part of the list that starts at the last ordered title avoids that: an earlier copy does no harm, but at least one must follow the title. This is stronger than the containsAll entry it replaces, because a text found in the tail is also in the whole list, so no check is lost. The order number and "Order placed" stay in containsAll.

If the title vanished between the wait and the second reading, indexOf would give -1. The order card has already been proven present, so its index is at least 0, and the comparison fails with the texts in its message before subList is reached. No separate guard is needed. I put the title into a local so that the wait and the position lookup cannot drift apart. All of this relies on listTexts returning texts in list order, which its List result suggests; that is worth confirming in ShopFixture.

The other gap is the opposite case. The order rows are only ever looked for after placeOrder, so a home that shows them regardless would satisfy the signed-in test. The first test probably would not object either, as its aim is the expected names, the slots and the banner count. A home opened without an order therefore deserves a test of its own, which fails on "Order placed" or on any title beginning with "Last ordered from ". I match the prefix and not one store's title, because a row for any store is wrong there.

An absence check is only worth something once the home has loaded; on an empty list it passes immediately. The first test already has the right kind of wait, which reads down the home until the stores' slots and the expected names have shown. Copying that block would leave two versions of a delicate scrolling loop to maintain. I would rather make it a private helper, readHomeDown, which keeps the loop as it is and returns the seen texts. The first test calls it and then does its banner check exactly as before: back to position 0, wait for the pager, two pages.

The reading may finish before the bottom of the list is reached, so the seen texts alone might miss a row. The new test therefore returns to the top, waits until the list can no longer scroll upwards, and adds the texts from listTexts, the same source the signed-in test uses to find these rows. Starting from the top gives that call the same footing as in the signed-in test. Collecting both into one set also catches an order row that shows briefly during the reading and then disappears.

One limit remains. An order row that arrives only after the stores, their slots and the second reading are all done would still slip past. A fixed sleep would narrow that window at the cost of a slower test and would still prove nothing, so I leave it out. I also assume that each test starts without orders left by another; AppTestCase probably sees to that, and it should be checked, because the new case depends on it.

The opening comment describes the tests one by one, so it has to mention the positions and the third case too. Apart from that, only the assertFalse import is needed. The names of the two existing tests stay as they are, and the expected names move into the helper unchanged, so what the first test demands of the home is the same as today.

@@ -2,7 +2,8 @@
  * Checks the groceries home against the backend's data. The first test reads the list down, going
  * back to its top as needed, until both stores show a next slot and every expected name has been
  * seen; it then counts the banner pages. The second test places an order first and looks for that
- * order and its products in the home list.
+ * order above the last ordered row, and for its product below that row's title. The third test
+ * places no order and checks that neither of these shows once the home has been read down.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The groceries home lists the banners and stores the backend has for the user's address. */
@@ -35,6 +37,17 @@
     public void homeShowsBannersStoresAndNextSlot() {
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
         RecyclerView home = ShopFixture.homeList(main);
+        readHomeDown(home);
+        // The banners sit at the top of the list, and their pager is found only once it is
+        // scrolled back into view.
+        home.scrollToPosition(0);
+        waitUntil("the banners on top", () -> main.findViewById(R.id.banner_view_pager) != null);
+        ViewPager banners = main.findViewById(R.id.banner_view_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+    }
+
+    /** Reads down the home until its stores, their next slots and the deals have shown; returns every text seen. */
+    private Set<String> readHomeDown(RecyclerView home) {
         List<String> expected = List.of("Supermarket", "FreshMart", "Value", "Value Grocer", "Del Monte Bananas", "Save $0.55");
         Set<String> seen = new HashSet<>();
         Set<String> slotted = new HashSet<>();
@@ -61,12 +74,7 @@
             else if (!waiting) home.scrollToPosition(0);
             return false;
         });
-        // The banners sit at the top of the list, and their pager is found only once it is
-        // scrolled back into view.
-        home.scrollToPosition(0);
-        waitUntil("the banners on top", () -> main.findViewById(R.id.banner_view_pager) != null);
-        ViewPager banners = main.findViewById(R.id.banner_view_pager);
-        assertEquals(2, banners.getAdapter().getCount());
+        return seen;
     }
 
     /** A signed-in user's order in progress shows on top, and the store's products under "last ordered". */
@@ -77,10 +85,32 @@
         Order order = OrderFixture.placeOrder("10002");
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
         RecyclerView home = ShopFixture.homeList(main);
-        waitUntil("the last ordered row", () -> ShopFixture.listTexts(home).contains("Last ordered from FreshMart"));
+        String lastOrderedTitle = "Last ordered from FreshMart";
+        waitUntil("the last ordered row", () -> ShopFixture.listTexts(home).contains(lastOrderedTitle));
 
         List<String> texts = ShopFixture.listTexts(home);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Order " + order.getOrderNumber(), "Order placed",
-                "Orchard Best Fuji Apples")));
+        String orderTitle = "Order " + order.getOrderNumber();
+        assertTrue(texts.toString(), texts.containsAll(List.of(orderTitle, "Order placed")));
+        int lastOrdered = texts.indexOf(lastOrderedTitle);
+        assertTrue(texts.toString(), texts.indexOf(orderTitle) < lastOrdered);
+        // The product may also show higher up, so only the texts from the row's title on count.
+        assertTrue(texts.toString(), texts.subList(lastOrdered, texts.size()).contains("Orchard Best Fuji Apples"));
+    }
+
+    /** Without an order the home shows neither an order in progress nor a "last ordered" row. */
+    @Test
+    public void homeWithoutAnOrderShowsNoOrderRows() {
+        MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
+        RecyclerView home = ShopFixture.homeList(main);
+        // The home is read down first, since rows missing from a home still loading prove nothing.
+        Set<String> texts = readHomeDown(home);
+        home.scrollToPosition(0);
+        waitUntil("the top of the home", () -> !home.canScrollVertically(-1));
+        texts.addAll(ShopFixture.listTexts(home));
+
+        assertFalse(texts.toString(), texts.contains("Order placed"));
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("Last ordered from "));
+        }
     }
 }
